BitmapLoadingDrawable mishandles bounds that have no area or that change while a render is running. Empty or inverted bounds, which layouts can produce briefly, still start a render with a zero or negative output size. A render that finishes late can also replace the bitmap with one made for a size the drawable no longer has. Empty bounds should start no render and paint nothing, while the current bitmap and intrinsic size are kept. A result whose size no longer matches the bounds should be freed, never shown. Other bounds should behave as they do today.

setBounds stores the new bounds, cancels the previous job and launches another one without looking at what the bounds contain. Inside the coroutine, the output size is built as Size(bounds.width(), bounds.height()) and handed to source.toBitmap. When that returns a bitmap, a runnable posted to the main looper recycles the old bitmap, stores the new one and invalidates. Neither the launch nor the posted runnable asks whether the bounds still describe something that can be rendered.

The first gap is empty bounds. With setBounds(0, 0, 0, 48) the present lines request Size(0, 48), and with setBounds(10, 0, 4, 20) they request Size(-6, 20). Android refuses to create a bitmap with a non-positive width or height, so toBitmap probably throws for such a size unless it has a check of its own. The launch has no try block around the call, so an exception there would escape the coroutine. Even if toBitmap copes and returns null, starting a job for a size that cannot hold a pixel is wasted work.

The second gap is timing. job?.cancel() is cooperative, so a render that has passed its last cancellation check still reaches handler.post. A runnable that is already queued is not affected by the cancellation at all. Suppose the bounds are 400 by 300, then become 200 by 150 while the first render is finishing. The present runnable installs whichever result arrives last, so the 400 by 300 bitmap can replace the correct one and stay until the next setBounds call.

The same lines have a related weakness: bounds is read inside the coroutine, on the io scheduler, while the main thread may be changing it. A job launched for one size can therefore render another, or combine a width from one call with a height from the next. Taking the size in setBounds before launching fixes this. It also gives the posted step a definite value to compare against, namely the size that the render was actually made for.

For empty bounds I want setBounds to cancel the running job, clear the job field and return before launching. Rect.isEmpty is the right test, because it is true when left is not less than right or top is not less than bottom, so it covers zero and inverted bounds alike. A small private extension on Rect can return either a Size or null. The launch and the later comparison then share one definition of a usable size. Both setBounds(0, 0, 0, 48) and setBounds(10, 0, 4, 20) then start nothing.

I considered recycling the held bitmap when the bounds become empty, and decided against it. The intrinsic size falls back to the defaults of Drawable when there is no bitmap, so dropping it could make a host view measure differently just because it was collapsed for a moment. Today a null result leaves the current bitmap in place, and keeping it here follows the same rule. It also means that something can be drawn at once when the bounds become non-empty again, until the fresh render arrives.

Keeping the bitmap means that draw needs a check of its own. It paints the held bitmap through the matrix without consulting the bounds, so a drawable collapsed to zero size would go on painting its previous content at full size. Returning early when bounds.isEmpty is true prevents that. Before the first setBounds call nothing changes visibly, since there is no bitmap to paint at that point either.

For late results, checking whether the job is cancelled is not enough. The job can complete normally, and a later cancel on a completed job has no effect on the runnable it has posted. A counter raised on every setBounds call would catch that case, but it would also reject a result when setBounds is called again with the same size. A host that sets bounds on every frame could then wait forever for its first bitmap. Comparing sizes avoids this, because a render for the current size is valid whichever call launched it.

So the posted step compares the size the bitmap was rendered for with the size of the current bounds. In the example above, the 400 by 300 result meets bounds of 200 by 150, is recycled and leaves the held bitmap alone, while the 200 by 150 result is installed as before. If the bounds have become empty, the current size is null, which never equals the rendered size, so the result is discarded too. Recycling it is safe on the same assumption the present code makes about ownership, because every installed result is already recycled when it is replaced.

Callers need no change. OverlayView constructs the drawable directly and DimmedImageDrawable extends it, and neither the constructor nor any public signature is affected. What they can notice is that empty bounds paint nothing and that outdated sizes no longer appear. During a continuous resize, the held bitmap may therefore stay on screen until a render for the current size arrives. The comment at the top of the file also has to change, because it says that each setBounds call launches a render.

A test should pin down that zero-width, zero-height and inverted bounds never call toBitmap, and that a previously loaded bitmap survives them without being drawn. Another should hold back a 400 by 300 render, switch to 200 by 150, and check that the late result is recycled and not installed. A third should repeat setBounds with an unchanged size while a render is pending and confirm that its result is still accepted. A shift that moves the bounds without resizing them belongs in that last case as well.

@@ -1,9 +1,11 @@
 /*
  * Renders a FrameImage to a bitmap off the main thread, at the size of the drawable's bounds, and
  * draws that bitmap with the shared matrix and paint. Each setBounds call cancels any earlier
- * render job and launches a new one on the io scheduler. The result is posted to the main looper,
- * which swaps it in, recycles the old bitmap and triggers a redraw. Until a bitmap arrives, draw
- * paints nothing and the intrinsic size falls back to Drawable's defaults.
+ * render job and, unless the new bounds are empty, launches a new one on the io scheduler. The
+ * result is posted to the main looper, which swaps it in, recycles the old bitmap and triggers a
+ * redraw. A result whose size no longer matches the bounds is recycled instead. Until a bitmap
+ * arrives, draw paints nothing and the intrinsic size falls back to Drawable's defaults. Empty
+ * bounds paint nothing either, but they keep the current bitmap and its intrinsic size.
  */
 package app.drawable
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +45,9 @@
 
 
     override fun draw(canvas: Canvas) {
+        // Empty bounds have no area to paint, even while an earlier bitmap is still held.
+        if (bounds.isEmpty) return
+
         with(canvas) {
             val toDraw = bitmap
             // Drawing a recycled bitmap throws, so a recycled one is skipped.
@@ -71,26 +77,49 @@
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
 
-        // Stops any load still running for the previous bounds before starting one for the new
-        // size.
+        // Stops any load still running for the previous bounds, whether or not a new one follows.
         job?.cancel()
+        job = null
+
+        // Nothing can be rendered into empty bounds. The current bitmap is kept, so the intrinsic
+        // size does not jump while the drawable is collapsed.
+        val outputSize = bounds.toOutputSize() ?: return
+
+        // The size is fixed before the launch, as the bounds may change while the job runs.
         job = scope.launch {
             // A null result ends the job early and leaves the current bitmap in place.
             val new = source.toBitmap(
                 context = context,
-                outputSize = Size(bounds.width(), bounds.height()),
+                outputSize = outputSize,
                 scaleType = BitmapScaleType.FitCenter,
             ) ?: return@launch
 
-            // The swap runs on the main thread, so the field is only replaced there; the previous
-            // bitmap is recycled once it is no longer held.
-            handler.post {
-                bitmap?.recycle()
-                bitmap = new
-                invalidateSelf()
-            }
+            // The swap runs on the main thread, so the field is only replaced there.
+            handler.post { swapIn(new, outputSize) }
         }
     }
+
+    /**
+     * Installs a finished render, or discards it if the bounds have changed size since it was
+     * launched. Cancelling the job does not cover that case, because a render that is already past
+     * its last cancellation check still posts its result.
+     */
+    private fun swapIn(new: Bitmap, renderedSize: Size) {
+        if (bounds.toOutputSize() != renderedSize) {
+            // This bitmap was never drawn, so it can be freed right away.
+            new.recycle()
+            return
+        }
+
+        // The previous bitmap is replaced here, so nothing draws it after it is recycled.
+        bitmap?.recycle()
+        bitmap = new
+        invalidateSelf()
+    }
+
+    /** The size to render for these bounds, or null if they are empty or inverted. */
+    private fun Rect.toOutputSize(): Size? =
+        if (isEmpty) null else Size(width(), height())
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
